The ride form loses its progress when Android recreates the screen. This happens especially when the app is killed in the background and restored. The start, end, city and time the user picked are written only into the order in memory. On restore, the form is rebuilt from the order as it first arrived. The choices made so far should survive recreation so the user does not have to pick them again.

In onCreate the activity always takes its order from getIntent().getSerializableExtra("order") and then lets clearState copy the order's startAddress, endAddress, cityName and useDate into the labels. Every choice made later lands only on that in-memory object. setStartCity and setEndCity write order.startAddress and order.endAddress when the search screen returns. The time and city pickers probably write into the order in the same way, since confirmSelection checks order.useDate and order.cityName. Nothing records the object anywhere the system keeps. When the process is killed and the activity restored, the intent gives back the order as the previous screen sent it, and the picks are gone.

The natural fix is the usual save-and-restore pair. The order is already Serializable, because it travels through putExtra and getSerializableExtra. So onSaveInstanceState can put the whole order into the outgoing Bundle under "order", the same key the intent uses. onCreate then prefers that saved copy over the intent extra when savedInstanceState holds one. I keep the whole order rather than saving each field separately. clearState already rebuilds every label and the useDate field from the order, so restoring the one object restores the screen with no further work. It also covers any field the pickers set that this class does not name. The free-text EditText keeps its own text through its view state, because it has an id, and order.note is only filled in confirmSelection anyway. I declare the override public, which is valid whether the base class leaves it protected or widens it.

Edge cases: on a first launch savedInstanceState is null, so the intent path runs exactly as today. If a Bundle exists but has no "order" entry, the code also falls back to the intent rather than leaving order null. That matters because clearState dereferences order.deposit.image and confirmSelection calls length() on the strings. The restored order still carries its deposit and renter, so the airport rule in clearState disables the same layout as before. The registration under ActivityDrivingDai.FLOW_ID and the city request are untouched and still run on every onCreate.

Take an order that arrives with empty start and end strings. The user picks "Terminal 2" as the start, and then the process is reclaimed while the app is in the background. Today the restored activity reads the original extra, the start label is empty again, and pressing next shows use_car_incomplete. With the change, onSaveInstanceState has stored the order whose startAddress is "Terminal 2". onCreate picks it up, clearState puts "Terminal 2" back on the label, and confirmSelection sees a non-empty start.

A test should recreate the activity after setStartCity and setEndCity and check that both labels and the order fields keep the chosen titles. It should check that useDate is restored and the time label reformatted. It should also check that a fresh launch still uses the intent's order.

@@ -58,7 +58,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_use_car_info_layout);
-		order = (com.ixratia.model.Order) getIntent().getSerializableExtra("order");
+		// A restored activity takes the order saved in onSaveInstanceState, which holds the places,
+		// city and time chosen so far; the intent only holds the order as it first arrived.
+		com.ixratia.model.Order saved = savedInstanceState == null ? null
+				: (com.ixratia.model.Order) savedInstanceState.getSerializable("order");
+		order = saved != null ? saved : (com.ixratia.model.Order) getIntent().getSerializableExtra("order");
 		clearState();
 		ListPanel cities = new ListPanel(this);
 		cities.setFilter("city");
@@ -164,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the order, with every choice made on this form, so that onCreate can restore it when
+	 * the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("order", order);
+	}
+
 	@Override
 	public Fragment createFragment(String tag, Bundle arguments, Listener listener) {
 		// Any tag other than "date_wheel" gets a simple text wheel.
